The settings list handles entries marked "Not Supported" by keeping the row but hiding its label and check mark. In the audio, subtitle, video track and speed menus this leaves an empty, unclickable slot, and the user cannot tell why it is there. Some menus would be clearer if the option were listed but visibly unavailable. Callers need a way to have unsupported entries shown dimmed, with their label and still not selectable. Hiding them stays the default, so existing menus look and behave exactly as they do today.

Today `getView` decides whether a row is unsupported with `settings[position].contains("Not Supported")`. When that holds, it sets both the label and the check mark to `View.GONE`, clears the click listener and makes the row unclickable. The row still counts in `getCount` and still takes a slot in the list. So the list shows a gap where the option would be. On a TV-style menu that gap is confusing, because the user sees a hole between two real entries and gets no hint about what was left out.

The cause is simply that there is only one treatment for unsupported entries. The adapter already knows the label, since the string is right there in `settings`. It just chooses not to draw it. What is missing is a second, opt-in presentation: draw the label, make it look unavailable and keep it non-interactive.

I want the existing behaviour to stay the default. Every caller builds the adapter through the four-argument constructor and relies on today's look. So the new presentation is a boolean on the adapter, `showUnsupported`, false unless a caller turns it on. I add a public setter for it rather than another constructor. Constructor overloads would multiply the ways to build the adapter, and a setter lets a menu flip the mode on an adapter it already holds. The setter calls `notifyDataSetChanged` itself, because changing the mode only matters once the rows are redrawn. `setSelectedIndex` is different: its existing comment tells callers to redraw themselves, and that stays as it is. The setter returns early when the value does not change, so the list is not redrawn for nothing. A small getter lets a caller read the mode back.

For the dimmed look I keep the label white, the colour non-selected rows already get from `ContextCompat.getColor(context, R.color.white)`, and lower its alpha to a fixed 0.4. Alpha works on any background and needs no new colour resource. Reusing the white colour keeps the row consistent with its neighbours apart from the opacity. I keep the 0.4 in a named constant next to the phrase itself. The phrase moves into a constant `UNSUPPORTED_MARK` too, so the check lives in one place. That check moves into a private `isUnsupported(position)` helper, which `getView` calls. The helper is a plain substring test, exactly as before, so any label containing the phrase still counts.

Inside the unsupported branch, the click handling does not change. The lines that follow the visibility handling, `convertView.setOnClickListener(null)` and `convertView.setClickable(false)`, are shared by both presentations. A dimmed row therefore still cannot be tapped and never reaches `mListener`. That matters: the point is to show the option, not to make it choosable.

The check mark on a dimmed row gets `View.INVISIBLE` rather than `GONE`. Supported rows that are not selected also use `INVISIBLE`, so their labels keep the space where the mark would be. Using the same value here lines the dimmed label up with the others. The mark stays invisible even when `curIndex` points at the unsupported row. A check next to an option the player cannot apply would be misleading. I update the comment on `curIndex` to say so.

Row recycling needs care. `getView` reuses `convertView` and pulls the holder from its tag. So a view that was last drawn as a dimmed unsupported row can come back for a supported row with its label still at 0.4 alpha. The supported branch therefore resets the label's alpha to 1 right after setting its text. Visibility is already reset there, because that branch sets the label `VISIBLE` and the check mark either `VISIBLE` or `INVISIBLE`. Clickability comes back through `setOnClickListener`, which makes a view clickable again. The text colour is also set in both supported cases. In the other direction, a supported view reused for a dimmed row gets its text, colour, alpha and check visibility all set explicitly in the new branch, so nothing carries over.

The hidden mode stays byte-for-byte the same in effect. With `showUnsupported` false, the branch sets label and check mark to `GONE` exactly as now and never touches alpha. Could a hidden row keep a stale alpha from an earlier dimmed use of the same view? Only if the mode was switched on and then off. Even then the label is `GONE`, so its alpha cannot be seen. It is reset the next time that view serves a supported row.

Here is an example. Take settings {"Auto", "Dolby Not Supported", "Stereo"} with `curIndex` 0. Today, row 0 shows "Auto" in the accent colour with its check, row 1 is an empty unclickable slot, and row 2 shows "Stereo" in white with an invisible check. With the new mode off, the result is identical. With it on, row 1 shows "Dolby Not Supported" in white at 0.4 opacity with an invisible check. Tapping it does nothing, and rows 0 and 2 are unchanged.

Now a second case: the same settings with `curIndex` 1, which a caller might pass if its stored default points at an unavailable track. Today no row shows a check, because row 1 is blank. With the mode on, row 1 is dimmed, still has no check, and is still not tappable. Rows 0 and 2 are white with invisible checks. This matches today's outcome in substance, since nothing looks selected, and only adds the visible label.

I considered overriding `isEnabled` on the adapter so the list itself treats unsupported rows as disabled. That would change focus and dividers for every existing menu, including the hidden-mode ones, and the task asks for no difference there. I also considered dropping unsupported entries from `getCount` entirely. But callers receive positions through `OnClickListener.onItemClick` and map them back to their own arrays, so shifting positions would break them. Keeping the row and only changing how it is drawn avoids both problems.

The header comment of the class currently says such a row "has its contents hidden". Once the new mode exists, that is only the default, so I reword it to describe both presentations. The comment above the substring check also said the label "is hidden", and I adjust it the same way. The remaining comments about recycled click listeners and the colour example stay true as written.

Nothing under the existing callers changes. They construct the adapter the same way and implement the same `OnClickListener`, and they get today's hidden rows unless they call the new setter. The `OnItemListener` interface is untouched.

A test should pin down several things. With the default mode, an unsupported row's label and check are `GONE` and the row is not clickable. With the mode on, the label is visible with the original text and alpha 0.4, the check is `INVISIBLE` even when `curIndex` equals that position, and the row is not clickable. A view first bound to an unsupported row in dimmed mode and then rebound to a supported position must come back with alpha 1. Finally, calling the setter with the current value should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists setting names as rows in a ListView-style adapter and highlights the current choice. A row
- * whose text contains "Not Supported" has its contents hidden and is not clickable. A tap reports
+ * whose text contains "Not Supported" is not clickable; by default its contents are hidden, and the
+ * adapter can instead be told to show such rows dimmed with their label. A tap reports
  * the position to the listener, moves the highlight there and redraws the list. The highlighted
  * index starts at the value passed to the constructor.
  */
@@ -30,10 +31,23 @@
     private Context context;
     private String[] settings;
     /**
-     * Row drawn with the accent color and a visible check mark.
+     * Row drawn with the accent color and a visible check mark, unless that row is unsupported.
      */
     private int curIndex;
     private OnClickListener mListener;
+    /**
+     * Phrase that marks a setting the player cannot apply.
+     */
+    private static final String UNSUPPORTED_MARK = "Not Supported";
+    /**
+     * Opacity of an unsupported row's label when such rows are shown instead of hidden.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+    /**
+     * When true, unsupported rows keep their label, drawn dimmed and without a check mark; when
+     * false (the default), their contents are hidden.
+     */
+    private boolean showUnsupported = false;
 
     public MultiSettingAdapter(Context context, int defaultIndex, String[] settings, OnClickListener listener) {
         this.context = context;
@@ -72,12 +86,23 @@
         }
 
         if(settings != null) {
-            // Substring match, so any label containing the phrase is hidden. Its row stays in the
-            // count and the list, only with no visible content.
-            boolean shouldHide = settings[position].contains("Not Supported");
-            if(shouldHide) {
-                holder.itemText.setVisibility(View.GONE);
-                holder.itemChecked.setVisibility(View.GONE);
+            // Substring match, so any label containing the phrase counts as unsupported. Its row
+            // stays in the count and the list; it is either left with no visible content or,
+            // when showUnsupported is set, drawn dimmed with its label.
+            boolean unsupported = isUnsupported(position);
+            if(unsupported) {
+                if (showUnsupported) {
+                    holder.itemText.setVisibility(View.VISIBLE);
+                    holder.itemText.setText(settings[position]);
+                    holder.itemText.setTextColor(ContextCompat.getColor(context,R.color.white));
+                    holder.itemText.setAlpha(UNSUPPORTED_ALPHA);
+                    // No check mark even if curIndex points here, but its space is kept so the
+                    // label lines up with the other rows.
+                    holder.itemChecked.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.itemText.setVisibility(View.GONE);
+                    holder.itemChecked.setVisibility(View.GONE);
+                }
                 // A recycled row may still hold a click listener from a supported item, so both
                 // the listener and clickability are reset here.
                 convertView.setOnClickListener(null);
@@ -86,6 +111,9 @@
             } else {
                 holder.itemText.setVisibility(View.VISIBLE);
                 holder.itemText.setText(settings[position]);
+                // A recycled row may come from a dimmed unsupported item, so its opacity is
+                // restored here.
+                holder.itemText.setAlpha(1f);
 
 
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +160,29 @@
         this.curIndex = position;
     }
 
+    /**
+     * Chooses whether unsupported rows are shown dimmed (true) or left with no visible content
+     * (false, the default), and redraws the list when the choice changes.
+     */
+    public void setShowUnsupported(boolean show) {
+        if (this.showUnsupported == show) {
+            return;
+        }
+        this.showUnsupported = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnsupported() {
+        return showUnsupported;
+    }
+
+    /**
+     * Whether the setting at the given position carries the unsupported phrase.
+     */
+    private boolean isUnsupported(int position) {
+        return settings[position].contains(UNSUPPORTED_MARK);
+    }
+
     public class viewHolder {
         public TextView itemText;
         public ImageView itemChecked;
